When the lyric view is handed a sentence it cannot use, the failure disappears. Nothing is reported and the display does not change. If the bad sentence is the first one, the type 1 countdown can never start. If a bad entry sits past the first word, or in the next sentence, the view crashes later while drawing. Bad input should be refused up front with a clear reason, and a later good sentence should still start the countdown.

Today `addLyric` wraps all its work in a try with an empty catch. Inside, the first-time block sets `isFirstTime = true` before it casts `lyricList.get(0)` to `LyricObject`. If that cast fails, the exception is swallowed after the flag is already set. The lists are not swapped and `flag` is not flipped, but `isFirstTime` stays true. So every later, valid call skips the anchor block, and for type 1 `startRemindToSing` never runs. Nothing says why.

Only element 0 is ever checked, and only on the first call. `onDraw` casts every entry of both `lyricList` and `nextLyricList` to `LyricObject` and calls `getText()` on it. A wrong-typed or null entry anywhere else gets through `addLyric` and then throws inside a frame.

I want to check both lists in full before any state is touched, since that is where the caller can still be told. A small static helper walks a list and returns a description of the first bad entry, or null if all are fine. It names which list, the index, and whether the entry is null or some other class. If either list has a problem, `addLyric` logs a warning with that description and returns. This is the same "leave the display as it is" outcome the method already gives for a null or empty current list, so I extend that contract and update its comment.

Inside the try, the anchor is now read through a local `first`, and `isFirstTime` is set only after the tick and position are captured. A failure there therefore no longer blocks the next sentence. The empty catch becomes a logged error carrying the exception, so unexpected failures, for example inside `startRemindToSing`, are at least visible. I keep it non-throwing. The processor probably calls `addLyric` from playback code that does not expect exceptions, and `lyricView.addLyric(null, null)` must still return quietly. The null or empty early return stays first for that reason. This needs an `android.util.Log` import and a tag constant.

I chose not to throw an IllegalArgumentException. It would be a louder behaviour change for a view method that has always been silent, and the processor's calls are not written to handle it. I also chose not to add checks in `onDraw` itself. Skipping bad entries per frame hides the same mistake again, and validating once at the entry point is cheaper.

Example: a first call whose current list starts with a String. Today `isFirstTime` becomes true, the cast throws, and nothing is logged. A following valid list with first tick 4000 on type 1 then shows no countdown. With the change, a warning names "current list entry 0" and its class, `isFirstTime` stays false, and that following call records tick 4000 and posts the marks.

Example: a valid current list with a null at index 2 of the next list. Today it is accepted and `onDraw` throws a NullPointerException on `getText()`. Now it is refused with "next list has a null entry at index 2" and the previous pair stays on screen.

A test should pin down both cases: a refused first sentence followed by a good one still captures the anchor, and any bad entry leaves `flag` and both lists unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitro.beatx.R;
@@ -194,19 +195,34 @@
         this.currentType = currentType;
     }
 
-    /**
-     * A null or empty current list leaves the display as it is.
+    private static final String TAG = "SyrevioLyricView";
+
+    /**
+     * A null or empty current list leaves the display as it is, and so does a list holding a null
+     * or something other than a LyricObject, which is reported in the log instead.
      */
     public void addLyric(ArrayList lyricList, ArrayList nextLyricList) {
         if (lyricList == null || lyricList.size() == 0) return;
+        // onDraw casts every entry of both lists, so bad entries are refused here rather than
+        // failing later inside a frame.
+        String problem = findInvalidEntry(lyricList, "current");
+        if (problem == null && nextLyricList != null) {
+            problem = findInvalidEntry(nextLyricList, "next");
+        }
+        if (problem != null) {
+            Log.w(TAG, "addLyric ignored: " + problem);
+            return;
+        }
         try {
             // Only the first accepted sentence records the countdown anchor, so
             // setCurrentTypeLyric(1) must come before this call for marks to start.
             if (!isFirstTime) {
+                LyricObject first = (LyricObject) lyricList.get(0);
+                firtMilliseconds = first.getTick();
+                firstX = first.getX();
+                firstY = first.getY();
+                // Marked only once the anchor is read, so a failure lets a later sentence retry.
                 isFirstTime = true;
-                firtMilliseconds = ((LyricObject)lyricList.get(0)).getTick();
-                firstX = ((LyricObject)lyricList.get(0)).getX();
-                firstY = ((LyricObject)lyricList.get(0)).getY();
 
                 if (currentType == 1) {
                     startRemindToSing();
@@ -218,7 +234,23 @@
             invalidate();
             flag = !flag;
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "addLyric failed, display left unchanged", ex);
+        }
+    }
+
+    private static String findInvalidEntry(ArrayList list, String name) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                return name + " list has a null entry at index " + i;
+            }
+            if (!(entry instanceof LyricObject)) {
+                return name + " list entry " + i + " is a " + entry.getClass().getName()
+                        + ", not a LyricObject";
+            }
+        }
+        return null;
     }
 
     public void onReset() {
